The promo ad dialog test changes JVM-wide state and never puts it back. The first test switches the default locale to German, then French, and leaves it on French. Both tests also leave a freshly built PromoAdManager singleton, probably tied to that test's activity. Whichever test runs next, here or in another class, starts in French with a stale manager, so results can depend on run order.

Each test should leave the locale and the manager as it found them. While fixing this, the German and close-button steps should also check the description fallback and that closing opens nothing.

The test class drives AppPromoAdDialog through two scenarios. It writes an ad as JSON into the default shared preferences, resets the PromoAdManager singleton by reflection, and calls create and show. The first scenario calls Locale.setDefault(Locale.GERMAN) and later Locale.setDefault(Locale.FRENCH) to steer which title is picked. The setUp method resets the singleton before each test, but nothing runs after a test. There is no @After method, and the locale the runner started with is never saved.

That is a real isolation bug. Locale.setDefault changes a static default for the whole JVM. After storedImageAdShowsInTheDeviceLanguageOpensAndIsNotOfferedAgain finishes, Locale.getDefault() reports French. Any later test that formats numbers, compares strings case-insensitively or picks localized text then runs in French. That holds for the other test in this class and for every test class that follows in the same JVM, unless the runner happens to reset the default itself. The test should not rely on that. It changed the global, so it should restore it.

The singleton has the same shape of problem at the other end. setUp clears PromoAdManager's instance field, so a test never sees a manager from an earlier test of this class. The first test even ends with restartManager() followed by show(), which builds a new manager on the way out. That manager stays in the static field after the test ends. It probably holds the context it was built with, the activity this test created. Another test class that uses PromoAdManager without clearing it first would inherit a manager built against a finished activity and another test's preferences. Clearing the field after each test as well as before it makes the class clean up after itself.

The fix is to remember Locale.getDefault() at the start of setUp in a new field. An @After tearDown then restores it with Locale.setDefault and calls the existing restartManager() helper once more. I keep restartManager as the one way to clear the singleton. It already handles the reflection and the setAccessible call, and it is static and throws Exception, so tearDown declares throws Exception like setUp does.

I considered restoring the locale inside the first test with a try/finally, since that is the only test that changes it. A failing assertion halfway through would still restore it that way. An @After method gives the same guarantee: JUnit runs it whether or not the test passed. It also covers any later test that adds a Locale.setDefault call without its own cleanup, and it keeps the test bodies as they are. The manager reset does not fit inside one test at all, because both tests leave a manager behind.

The saved value has to be taken before any test body runs, and setUp is the first code that runs for each test. I save it right after the activity is set up and before the first restartManager(), next to the existing setup steps. Building the activity does not call Locale.setDefault in these lines, so that point works as well as the top of the method.

As an example, take the current order where the first test runs and then badStoredAdTellsTheListenerAtOnceAndShowsNoDialog. Today the second test starts with Locale.getDefault() equal to fr and with whatever manager create builds lazily. With the change, tearDown after the first test sets the default back to the runner's original locale. The second test then starts with the same locale it would have had if run alone. Run alone, the first test today leaves fr behind for the next class. With the change it leaves the original locale and a null instance field.

While I am in the first test, two of its steps check less than they could, and both tie directly to what the test is named for. In the German step only the title is checked. The stored descriptions map has only an en entry, so the description shown in German must also be the English fallback, "Try it". The French step already checks this, but a lookup that handled the German title and not the description fallback would pass today. I add the same check to the German step.

The close button step checks that the dialog is gone and that the listener ran once, taking dismissed to 1. It does not check that closing did not act like opening. If the close button also fired the ACTION_VIEW intent, nothing would notice. The later getNextStartedActivity() call in the French step would then pick up the intent from the close click instead of the open click. Asserting that shadowOf(activity).getNextStartedActivity() is null right after the close click pins this down. It also makes sure the intent checked in the French step really comes from the open button. Robolectric's getNextStartedActivity consumes the intent it returns, so checking it after the close click does not disturb the later check.

In the French step, the intent from getNextStartedActivity() is used directly. If the open button started nothing, the test would stop with a NullPointerException on intent.getAction() rather than a plain assertion failure. An assertNotNull(intent) before the field checks gives a clear failure and loosens nothing. It needs a static import of assertNotNull next to the other Assert imports. The @After annotation needs an import of org.junit.After next to org.junit.Before.

In the bad-data test, create is expected to return null and call the listener once. A broken ad must not open a link either, so I also assert that no activity was started after that refused create. The rest of that test stays as it is: the null-listener create still returns a dialog that show() leaves hidden.

The class header comment says what the class checks and that the singleton is cleared by reflection. It now also has to say that the locale and the singleton are put back after each test, so I extend it by one sentence. Every existing assertion, count and expected string stays: "Hallo", "Hello", "Try it", the URL, and the dismissed counts of 1, 2 and 4 in the first test and 1 in the second. The German step gains a description check and the close step gains a no-activity check. The tests now leave no locale or manager state for whatever runs after them.

@@ -3,12 +3,14 @@
  * title picked for the device language, the close and open buttons, that an opened ad is not
  * offered again, and that unreadable data yields no dialog. The PromoAdManager singleton is
  * cleared by reflection so that reads start from a fresh manager, and dismissed counts calls of
- * the dismiss listener.
+ * the dismiss listener. The default locale and the singleton are both put back after each test,
+ * so no language choice or cached manager (with its activity) carries over to later tests.
  */
 package com.galvolix.appspromoad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 public class AppPromoAdDialogTest {
     private AppCompatActivity activity;
     private int dismissed;
+    private Locale savedLocale;
 
     @Before
     public void setUp() throws Exception {
@@ -35,6 +39,18 @@
         // The theme is set before setup() so the activity is created with it.
         controller.get().setTheme(R.style.AppTheme);
         activity = controller.setup().get();
+        // Remember the locale the runner started with, since the tests below change it.
+        savedLocale = Locale.getDefault();
+        restartManager();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Locale.setDefault is global to the JVM, so a test that leaves German or French behind
+        // would decide the language of every test that runs after it.
+        Locale.setDefault(savedLocale);
+        // The manager built during the test probably holds on to this test's activity; dropping
+        // it keeps the next test, here or in another class, from starting with a stale manager.
         restartManager();
     }
 
@@ -70,9 +86,14 @@
         Locale.setDefault(Locale.GERMAN);
         AppPromoAdDialog dialog = show();
         assertEquals("Hallo", text(dialog, R.id.promo_title));
+        // The description has no German entry, so even in German it falls back to English.
+        assertEquals("Try it", text(dialog, R.id.promo_description));
         dialog.findViewById(R.id.promo_close_button).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissed);
+        // Closing is not opening: no activity is started, so the intent checked below can only
+        // come from the open button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Locale.setDefault(Locale.FRENCH);
         dialog = show();
@@ -82,6 +103,7 @@
         assertEquals("Try it", text(dialog, R.id.promo_description));
         dialog.findViewById(R.id.promo_open_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/app", intent.getDataString());
         assertEquals(2, dismissed);
@@ -100,6 +122,8 @@
                 .putString("AppPromoAdLoadingManage_promo_ad", "{\"type\":").commit();
         assertNull(show());
         assertEquals(1, dismissed);
+        // Unreadable data must not open anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With a null listener, create returns a dialog here, which show leaves hidden.
         AppPromoAdDialog dialog = AppPromoAdDialog.create(activity, activity, null);
         dialog.show();
